Unpacking the bundled content onto external storage does not recover from an interrupted or partial earlier run. A half-filled folder is not cleared before the next attempt. An archive file whose folder has no entry of its own stops extraction. A failure part way leaves broken content behind, and a run that ends with the wrong number of entries is still reported as loaded.

Each attempt should start from an empty folder and fail cleanly, leaving nothing half-written. The listener should only hear that content is loaded when the folder really holds the expected set of entries.

Today `exportDBFileToSdcard` decides whether content is already in place by checking `fdb.listFiles().length==392`. When that check fails and the folder exists, it calls `fdb.delete()`. The comment above that call already admits the problem: `File.delete` only removes an empty directory. Any leftover from an earlier run, such as 200 extracted files and a stray `qq.zip`, stays put. `db.mkdirs()` is then skipped and the archive is unpacked over whatever is there.

Extraction itself is fragile too. `parseDataZipFile` opens a `FileOutputStream` for each file entry without making sure its parent folder exists, so an archive that lists `sub/a.txt` before `sub/` stops at that entry. If `read` or `write` throws, the per-entry streams and the `ZipFile` stay open, because nothing sits in a finally.

When an exception does escape, the catch blocks post `loadContentError`, but the partly written folder is left on the card. The next start then has to deal with it through the same broken `delete()` path.

The success path has a gap as well. After extraction the method only logs the folder's entry count and then posts `loadContnetDone`. If the count is not 392, for example because `f.delete()` on `qq.zip` failed and 393 entries remain, the user is told content is loaded. Yet the very next start will decide the content is incomplete and try again. The two halves of the method disagree about what "done" means.

I want one notion of done, shared by both places: a named constant `EXPECTED_ENTRY_COUNT` holding the same 392, plus a small `countEntries` helper that returns -1 when `listFiles()` is null. The startup check becomes `fdb.exists() && countEntries(fdb)==EXPECTED_ENTRY_COUNT`. That accepts exactly what it accepts today: a null listing gives -1 and fails the test, just as the explicit null check did. The layout on the card does not change, so folders extracted by the current code still pass. The same constant is checked at the end of `parseDataZipFile`, which throws an `IOException` when the count differs. That exception reaches the existing catch, so the listener gets `loadContentError`. This is the one change a caller will notice: a mismatched result is now an error instead of "done".

To clear stale content I add a `deleteRecursively` helper. It walks children before deleting the folder itself and returns true when the target is gone. It replaces `fdb.delete()`. If the old folder cannot be cleared, continuing would just repeat the overwrite-in-place problem, so I throw an `IOException` naming the path, and the listener hears about it as an error. The `mkdirs()` call gets the same treatment: if the folder is missing and cannot be created, I throw straight away. Otherwise the failure would only surface later as a less obvious `FileNotFoundException` on `qq.zip`.

For cleanup after a failure, I considered putting a delete call in each of the two catch blocks. But `fos` may still be open there, and the two blocks would carry duplicated logic. Instead I keep a local `extracting` flag, declared next to `fos` and `in`. It turns true right after the old folder is cleared and back to false right after `parseDataZipFile` returns. The existing finally closes both streams and then, if the flag is still true, removes the root folder.

The early return for already-present content happens while the flag is false, so a good folder is never touched. A failure while clearing the old folder also happens before the flag is set, so nothing new is attempted there. Any exception after that point, whether from opening the asset, copying, extracting or the count check, leaves the flag true and triggers cleanup. The next start then sees no folder and copies again from scratch.

Inside `parseDataZipFile` I wrap the entry loop in try/finally so `zipFile.close()` always runs. The copy of a single entry moves into an `extractEntry` helper, which closes its input and output streams in its own finally, in the file's usual style of one try per close. Before writing a file entry, its parent folder is created if missing, and a failure to create it throws. Directory entries only call `mkdirs()` when the folder does not already exist, because `mkdirs()` returns false for an existing folder and that must not count as a failure. The existing comments about entry names mapping onto folders stay, since they remain true.

In `exportDBFileToSdcard` I also close `fos` before `parseDataZipFile` reopens `qq.zip` by path, and set it to null so finally does not close it twice. The old comment explained that the flush mattered because the file stays open. With an explicit close the archive is complete on disk for certain, so that comment gets rewritten. The comment about which callback the listener receives is widened to mention the count check and the cleanup.

Take two cases. First, a folder left with 200 entries by an interrupted run. Today the check fails, `fdb.delete()` returns false, the folder stays, and the archive is unpacked over it. If the copy then fails on one entry, the listener gets `loadContentError` and the card keeps an even more mixed folder. With the new lines, the 200 entries are removed first and the extraction runs into an empty folder. A failure removes the folder again, and a success ends with a verified 392.

Second, a run where deleting `qq.zip` fails. Today that ends with 393 entries and `loadContnetDone`, followed by a fresh extraction on every later start. With the new lines, `parseDataZipFile` throws "unexpected entry count after extraction:393", the listener gets `loadContentError`, and finally removes the folder.

There is a trade-off. Because the count check now lives in both places, an archive that genuinely unpacks to some other number of entries would fail every time instead of silently re-extracting on every start. I think a loud failure is the right outcome, and the named constant makes the coupling visible to whoever changes the asset. The listener interface lives elsewhere and I leave it alone: only its existing `onDeviceUnmounted`, `loadContnetDone` and `loadContentError` calls are used. Those are still posted through `mHandler` as before. `loadContentError` may run on the handler thread slightly before the cleanup in finally completes, which is harmless for an error notice.

A test should pin down four things. A pre-filled non-empty folder with the wrong count is cleared, not merged. An archive with a file entry but no directory entry extracts into a created subfolder. A forced failure mid-extraction leaves no root folder behind. And a successful run with 392 entries is left untouched on the next call, with `loadContnetDone` posted and no copy made.

@@ -46,6 +46,11 @@
 	public static final String TAG = "AppUtils";
 	
 	/**
+	 * 完整解压后根目录下应有的条目数，启动检查和解压校验共用
+	 */
+	private static final int EXPECTED_ENTRY_COUNT = 392;
+	
+	/**
 	 * 获取应用的根路径
 	 * @return 根路径
 	 */
@@ -68,6 +73,33 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 统计目录下的条目数
+	 * @param folder
+	 * @return 条目数，目录不可读时返回-1
+	 */
+	private static int countEntries(File folder){
+		File[] entries = folder.listFiles();
+		return entries == null ? -1 : entries.length;
+	}
+	
+	/**
+	 * 删除文件或目录及其全部内容
+	 * @param target
+	 * @return 删除后目标不存在则返回true
+	 */
+	private static boolean deleteRecursively(File target){
+		if(target.isDirectory()){
+			File[] children = target.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
 	}
 	
 	/**
@@ -91,12 +123,15 @@
 		}else{
 			FileOutputStream fos = null;
 			InputStream in = null;
+			// True while the folder is being rebuilt; if anything fails in that window, finally
+			// removes the incomplete folder.
+			boolean extracting = false;
 			try {
 				File fdb = new File(getRootPath());
-				// Extraction counts as done only when the folder holds exactly 392 entries; any
-				// other count, an empty folder, or a null listFiles() result for a path that is
-				// not a readable directory leads to a fresh copy.
-				if(fdb.exists() && fdb.listFiles() != null && fdb.listFiles().length==392){
+				// Extraction counts as done only when the folder holds exactly
+				// EXPECTED_ENTRY_COUNT (392) entries; any other count, an empty folder, or a path
+				// that is not a readable directory (counted as -1) leads to a fresh copy.
+				if(fdb.exists() && countEntries(fdb)==EXPECTED_ENTRY_COUNT){
 					LogEx.e(TAG, "file exist no to export file!");
 					mHandler.post(new Runnable() {
 						@Override
@@ -108,16 +143,18 @@
 					return ;
 				}else{
 					if(fdb.exists()){
-						// File.delete removes a directory only when it is empty; if the folder
-						// remains, mkdirs below is skipped and extraction writes over the files
-						// already there.
-						fdb.delete();
+						// A partial or stale folder is removed with everything in it, so the
+						// extraction below always starts from an empty folder.
+						if(!deleteRecursively(fdb)){
+							throw new IOException("can not clear old content folder:"+fdb.getAbsolutePath());
+						}
 					}
 				}
 				
+				extracting = true;
 				File db = new File(getRootPath());
-				if(!db.exists()){
-					db.mkdirs();
+				if(!db.exists() && !db.mkdirs()){
+					throw new IOException("can not create content folder:"+db.getAbsolutePath());
 				}
 				File f = new File(new StringBuilder(getRootPath()).append("qq.zip").toString());
 				LogEx.e(TAG, "import begain import!");
@@ -128,12 +165,16 @@
 				while((len = in.read(array))!=-1){
 					fos.write(array, 0, len);
 				}
-				// The flush matters because parseDataZipFile reopens qq.zip by path while fos is
-				// still open; fos is closed only in finally.
+				// The archive is closed before parseDataZipFile reopens qq.zip by path, so every
+				// byte is on disk; fos is cleared so finally does not close it twice.
 				fos.flush();
-				// An IOException from extraction lands in the catch below, so the listener gets
-				// loadContentError instead of loadContnetDone.
+				fos.close();
+				fos = null;
+				// An IOException from extraction or from its entry count check lands in the catch
+				// below, so the listener gets loadContentError instead of loadContnetDone, and
+				// finally removes the incomplete folder.
 				parseDataZipFile();
+				extracting = false;
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -181,6 +222,13 @@
 						e.printStackTrace();
 					}
 				}
+				if(extracting){
+					// Extraction stopped part way; remove what was written so the next start
+					// copies the archive again into a clean folder.
+					if(!deleteRecursively(new File(getRootPath()))){
+						LogEx.e(TAG, "can not remove incomplete content folder!");
+					}
+				}
 			}
 		}
 	}
@@ -192,38 +240,82 @@
 	 */
 	private static void parseDataZipFile() throws ZipException, IOException {
 		ZipFile zipFile = new ZipFile(new StringBuilder(getRootPath()).append("qq.zip").toString(), "utf-8");
-		Enumeration<ZipEntry> zipEntries = zipFile.getEntries();
 		byte[] data = new byte[2048];
 		LogEx.e(TAG, "parse begain!");
-		while (zipEntries.hasMoreElements()) {
-			ZipEntry zipEntry = zipEntries.nextElement();
-			// Each entry is written to the root path plus its own name, so folders inside the
-			// archive become folders there; a directory entry only creates the folder.
-			File file = new File(new StringBuilder(getRootPath()).append(zipEntry.getName()).toString());
-			if (zipEntry.isDirectory()) {
-				file.mkdirs();
-			} else {
-				// If the parent folder of a file entry does not exist yet, FileOutputStream throws
-				// and extraction stops at that entry.
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = zipFile.getInputStream(zipEntry);
-				int i = 0;
-				while ((i = is.read(data)) != -1) {
-					fos.write(data, 0, i);
-				}
-				fos.flush();
-				is.close();
-				fos.close();
-				LogEx.e(TAG, "parse end!" + file.getAbsolutePath());
-			}
+		try {
+			Enumeration<ZipEntry> zipEntries = zipFile.getEntries();
+			while (zipEntries.hasMoreElements()) {
+				ZipEntry zipEntry = zipEntries.nextElement();
+				// Each entry is written to the root path plus its own name, so folders inside the
+				// archive become folders there; a directory entry only creates the folder.
+				File file = new File(new StringBuilder(getRootPath()).append(zipEntry.getName()).toString());
+				if (zipEntry.isDirectory()) {
+					if (!file.isDirectory() && !file.mkdirs()) {
+						throw new IOException("can not create folder:" + file.getAbsolutePath());
+					}
+				} else {
+					// The parent folder is created first, since an archive does not always list a
+					// directory entry before the files inside it.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("can not create folder:" + parent.getAbsolutePath());
+					}
+					extractEntry(zipFile, zipEntry, file, data);
+					LogEx.e(TAG, "parse end!" + file.getAbsolutePath());
+				}
+			}
+		} finally {
+			zipFile.close();
 		}
 		// The archive is deleted after extraction, so the folder ends up holding only the
 		// extracted entries, which the entry count check in exportDBFileToSdcard inspects on the
 		// next run.
-		zipFile.close();
 		File f = new File(new StringBuilder(getRootPath()).append("qq.zip").toString());
 		f.delete();
-		LogEx.e(TAG, "getRootPath()"+new File(getRootPath()).listFiles().length);
+		int count = countEntries(new File(getRootPath()));
+		LogEx.e(TAG, "getRootPath()" + count);
+		// A folder that does not match the expected count would be extracted again on the next
+		// start anyway, so it is reported as a failure now instead of as loaded content.
+		if (count != EXPECTED_ENTRY_COUNT) {
+			throw new IOException("unexpected entry count after extraction:" + count);
+		}
+	}
+	
+	/**
+	 * 将一个压缩条目写入文件，出错时也关闭两端的流
+	 * @param zipFile
+	 * @param zipEntry
+	 * @param file 目标文件
+	 * @param data 复制用的缓冲区
+	 * @throws IOException
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file, byte[] data) throws IOException {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(file);
+			is = zipFile.getInputStream(zipEntry);
+			int i = 0;
+			while ((i = is.read(data)) != -1) {
+				fos.write(data, 0, i);
+			}
+			fos.flush();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
